The egg frame's falling decorations look stiff. Every image takes one horizontal position when it is created and drops in a straight vertical line, so the large eggs and the small hearts move identically and a batch reads as a sliding sheet.

Make the images sway from side to side as they fall. Eggs should swing slowly and widely, hearts should flutter faster and over a shorter distance, and neighbours should not move in step. Images near a side edge must not have their centres carried off the frame. Batch timing, counts, sizes, starting positions, fall and fade should stay as they are.

What makes the effect stiff is easy to locate. In addAnimImage each image receives exactly one setX call, chosen from the flag chain, and the animators that follow move only y and alpha. Nothing touches x again for the life of the image, so every decoration follows a vertical line at constant speed, whichever group it belongs to.

The two groups already differ in bitmap range, number per batch and size, but those differences are spread about. The counts 6 and 12 sit in loops in onTouch, twice over, the bitmap ranges sit in one if on i, and the sizes sit in another. Adding sway the same way would mean a third branch on i for the distance and the number of swings. I prefer to collect what distinguishes a group in one small private type, Group, with two constants, EGGS and HEARTS, and let addAnimImage take the group instead of an int.

With that in place, the doubled loops in onTouch become one addBatch call in each branch. The order has to stay eggs first and then hearts, because flag carries over from one image to the next and a different order would change which images land in which quarter. The conditions that decide when a batch is due are not part of this work and stay exactly as they stand, including the absolute difference that lets a backward seek count.

For the motion itself I want a sine around the resting position. A single animator runs linearly from 0 to 2π times the number of swings, and its listener sets x to the resting x plus the reach times the sine of that angle. This starts at the resting position, so the image appears where it does today, and a whole number of swings brings it back there at the end. A keyframed left and right path with a linear interpolator would be shorter to write, but it would turn sharply at each extreme and look mechanical.

The obvious alternative is an ObjectAnimator on a property named "x", matching the one on "y". I avoid it because that resolves the setter by name and value type at run time, and the present code only shows setX being handed an int. If the setter does not take the type I animate, the failure shows up only when it runs. A listener that calls setX with an int is the call the file already makes, so the compiler checks it. The list passed to setAnimators is typed as ValueAnimator, so a plain ValueAnimator fits in it.

One assumption deserves a check: the playback code probably positions these animators by play time rather than starting them freely. A ValueAnimator notifies its update listeners when its play time is set, just as when it runs, so the sway should follow a seek in either direction. Because x is computed from the angle alone and never accumulated, jumping backward gives the same position as playing forward to that moment.

The sway must suit the fade. The alpha comment puts the start of the fade at roughly 55% of the duration, so anything that happens later is seen only while the image is disappearing. With one swing, an egg has gone out to one side and crossed back over its resting line by then, which reads as a slow swing. With three swings, a heart has completed more than one and a half, which reads as a flutter. The sway uses the same duration as the fall, through setAnim, whose parameter widens to ValueAnimator so that both can share it.

To keep neighbours from moving in step, each image gets its own reach and its own first direction. The group holds a maximum, relative 60 for eggs and relative 30 for hearts, and the reach is that maximum minus a random amount below half of it. A coin toss with random.nextInt(2) negates it. Together with the random start delay each image probably still gets, that is enough variety without a random phase, which would make images start away from the position that was chosen for them.

The side edges are the real edge case. The first quarter allows a centre at 0 and the last allows one just under the full width, so a fixed reach would carry some centres outside. I cap the reach at the smaller of the distances from the centre to the two sides. Moving the resting lines inward instead would alter the starting positions and pile images up along the margin. With the cap, an image sitting on the very edge simply falls nearly straight, as it does now. Part of it may still hang over the edge, because today's positions allow that too.

To apply that cap I need the centre as a value of its own, and the present chain folds it into four separate x calculations. A short order table, 0, 2, 1, 3, expresses the visiting order first, third, second, fourth, and the centre becomes that entry times width, divided by 4, plus the random part. Multiplying before dividing matters: 2 * width / 4 equals width / 2 and 3 * width / 4 is literally the present expression, so no lane shifts by a pixel on widths that do not divide by four. The flag then advances modulo four.

Take an egg with a width of 1080, a flag of 1, a random offset of 100 and a size of 110. Today x is 540 + 100 - 55, which is 585, and it stays 585 until the image is gone. With the new code the centre is 640 and the starting x is again 585. If the reach comes out at 50 to the right, x is 635 a quarter of the way through, 585 at the half, 535 at three quarters and 585 at the end.

Now take an egg near the left side, with a flag of 0, an offset of 12 and the same size. Today x is 12 - 55, so -43 throughout. With the new code it starts at -43 too, but a drawn reach of 50 is cut to 12, so x moves between -55 and -31 and the centre moves between 0 and 24. Without the cap the centre would go as far as -38, which is the case the limit exists for.

The random bounds remain positive under the same conditions as before. The size draws are unchanged, and the smallest new bound is half of relative 30, which is no tighter than the relative 10 already used as a bound for the small images. The extra draws do shift the sequence coming out of random, so an individual batch will not repeat the same numbers as before, but the ranges of size, position and bitmap are the same. Code elsewhere in the program builds this part through its two-argument constructor, which keeps its signature.

A test should drive the sway animator to fixed points and check x at the start, quarter, half and end for a known centre and reach, and should include a centre of 0, where x must not move at all. A second check should cover a whole batch: six images from the first group followed by twelve from the second, with quarters continuing in the 0, 2, 1, 3 order across the boundary between them. The feel of the movement still has to be judged on a device, and the two maxima and swing counts are the values I expect to tune there.

@@ -1,7 +1,9 @@
 /*
  * Spawns falling frame decorations in batches while the user touches. Each batch adds six images
  * drawn from the first six bitmaps and twelve drawn from the last three, each moving down from a
- * negative y and fading out near its end. The bitmaps sit in a static array shared by every
+ * negative y, swaying from side to side on the way and fading out near its end. The counts, sizes
+ * and sway of the two groups are held in EGGS and HEARTS.
+ * The bitmaps sit in a static array shared by every
  * instance; it is filled when addCreateObjectRecord returns true and recycled when
  * delCreateObjectRecord does. onTouch decides when a batch is due, and addAnimImage builds one
  * AnimImage with its timing, position and animators, then appends it to animImages.
@@ -37,10 +39,41 @@
      * Static and indexed like paths, so all instances read the same loaded bitmaps.
      */
     private static Bitmap[] bmps = new Bitmap[paths.length];
+    /**
+     * Order in which the horizontal quarters are filled: first, third, second, fourth.
+     */
+    private static final int[] QUARTERS = {0, 2, 1, 3};
+    private static final Group EGGS = new Group(0, 6, 6, 100, 20, 60, 1);
+    private static final Group HEARTS = new Group(6, 3, 12, 10, 10, 30, 3);
+
+    /**
+     * What sets one group of images apart. size, sizeRange and sway are relative values; sway is
+     * the furthest an image moves to either side, and swings is how often it does so in one fall.
+     */
+    private static class Group {
+        private final int firstBitmap;
+        private final int bitmapCount;
+        private final int batchCount;
+        private final int size;
+        private final int sizeRange;
+        private final int sway;
+        private final int swings;
+
+        private Group(int firstBitmap, int bitmapCount, int batchCount, int size, int sizeRange, int sway, int swings) {
+            this.firstBitmap = firstBitmap;
+            this.bitmapCount = bitmapCount;
+            this.batchCount = batchCount;
+            this.size = size;
+            this.sizeRange = sizeRange;
+            this.sway = sway;
+            this.swings = swings;
+        }
+    }
+
     private boolean isFirst = true;
     private long lastAddTime;
     /**
-     * Chooses the horizontal quarter for the next image and advances 0, 1, 2, 3, then back to 0 on
+     * Indexes QUARTERS for the next image and advances 0, 1, 2, 3, then back to 0 on
      * each call, carrying over from one batch to the next.
      */
     private int flag;
@@ -60,12 +93,7 @@
         // The first touch always adds a batch and sets lastAddTime to timeOffset, so the gap test
         // below sees zero on the same call and does not add a second batch.
         if (isFirst) {
-            for (int i = 0; i < 6; i++) {
-                addAnimImage(timeOffset - startTime,0);
-            }
-            for (int i = 0; i < 12; i++) {
-                addAnimImage(timeOffset - startTime,1);
-            }
+            addBatch(timeOffset - startTime);
             isFirst = false;
             lastAddTime = timeOffset;
         }
@@ -73,12 +101,7 @@
         // one, measured in either direction, so seeking backward also counts; with a duration of
         // 2000, touches must be over 1000 apart.
         if (Math.abs(timeOffset - lastAddTime) > duration  / 2) {
-            for (int i = 0; i < 6; i++) {
-                addAnimImage(timeOffset - startTime,0);
-            }
-            for (int i = 0; i < 12; i++) {
-                addAnimImage(timeOffset - startTime,1);
-            }
+            addBatch(timeOffset - startTime);
             lastAddTime = timeOffset;
         }
 
@@ -99,21 +122,26 @@
     }
 
     /**
-     * i selects the group: 0 picks one of bitmaps 0 to 5, and any other value picks one of bitmaps
-     * 6 to 8; timeOffset is already relative to startTime.
-     */
-    private void addAnimImage(long timeOffset,int i) {
+     * Adds one batch, eggs before hearts; timeOffset is already relative to startTime.
+     */
+    private void addBatch(long timeOffset) {
+        for (Group group : new Group[]{EGGS, HEARTS}) {
+            for (int i = 0; i < group.batchCount; i++) {
+                addAnimImage(timeOffset, group);
+            }
+        }
+    }
+
+    /**
+     * group decides the bitmap range, size and sway; timeOffset is already relative to startTime.
+     */
+    private void addAnimImage(long timeOffset, Group group) {
         if (bmps == null) {
             return;
         }
         AnimImage layImage = new AnimImage(context);
         List<Bitmap> list = new ArrayList<>();
-        int index = 0;
-        if(i == 0){
-            index = random.nextInt(6);
-        }else{
-            index = random.nextInt(3) + 6;
-        }
+        int index = group.firstBitmap + random.nextInt(group.bitmapCount);
         list.add(bmps[index]);
         layImage.setImages(list);
         // A random delay in [0, duration/2) staggers the batch; with duration 2000, an image
@@ -129,34 +157,14 @@
 
         int width = getIValueFromRelative(1080);
 
-        // Passed to setShowWidth below; group 0 gets relative 100 plus up to relative 20, and
-        // group 1 gets relative 10 plus up to relative 10; both nextInt bounds must be positive.
-        int showHeight = 0;
-        if(i == 0) {
-            showHeight = getIValueFromRelative(100) + random.nextInt(getIValueFromRelative(20));
-        }else{
-            showHeight = getIValueFromRelative(10) + random.nextInt(getIValueFromRelative(10));
-        }
-        // Quarters are visited in the order first, third, second, fourth, and subtracting half the
-        // size centres the image on the chosen x. With width 1080, flag 1 gives x from 540 to 809
-        // minus half the size.
-        if (flag == 0) {
-            int x = random.nextInt(width / 4) - showHeight / 2;
-            layImage.setX(x);
-            flag = 1;
-        } else if (flag == 1) {
-            int x = width / 2 + random.nextInt(width / 4) - showHeight / 2;
-            layImage.setX(x);
-            flag = 2;
-        } else if (flag == 2) {
-            int x = width / 4 + random.nextInt(width / 4) - showHeight / 2;
-            layImage.setX(x);
-            flag = 3;
-        } else if (flag == 3) {
-            int x = 3 * width / 4 + random.nextInt(width / 4) - showHeight / 2;
-            layImage.setX(x);
-            flag = 0;
-        }
+        // Passed to setShowWidth below; the nextInt bound must be positive.
+        int showHeight = getIValueFromRelative(group.size) + random.nextInt(getIValueFromRelative(group.sizeRange));
+        // Subtracting half the size centres the image on the chosen point. With width 1080, flag 1
+        // gives a centre from 540 to 809.
+        int centre = QUARTERS[flag] * width / 4 + random.nextInt(width / 4);
+        flag = (flag + 1) % QUARTERS.length;
+        int restX = centre - showHeight / 2;
+        layImage.setX(restX);
 
         layImage.setShowWidth(showHeight);
 
@@ -164,6 +172,14 @@
         ObjectAnimator animatorH = ObjectAnimator.ofFloat(layImage, "y", -getIValueFromRelative(300), getIValueFromRelative(600));
         setAnim(animatorH, duration);
         animators.add(animatorH);
+        // Each image reaches between half and all of its group's sway, but never so far that its
+        // centre leaves the width; a negative reach swings to the left first.
+        int sway = getIValueFromRelative(group.sway);
+        int reach = Math.min(sway - random.nextInt(sway / 2), Math.min(centre, width - centre));
+        if (random.nextInt(2) == 0) {
+            reach = -reach;
+        }
+        animators.add(createSwayAnimator(layImage, restX, reach, group.swings));
         // Alpha stays 255 over the first four of five keyframe intervals and falls to 0 in the
         // last. The decelerate curve 1-(1-t)^2 reaches 0.8 at about t = 0.55, so the fade begins
         // at roughly 55% of the duration.
@@ -177,7 +193,23 @@
         animImages.add(layImage);
     }
 
-    private void setAnim(ObjectAnimator animator, long duration) {
+    /**
+     * Moves the image along a sine around restX, starting and ending there.
+     */
+    private ValueAnimator createSwayAnimator(final AnimImage layImage, final int restX, final int reach, int swings) {
+        ValueAnimator animatorSway = ValueAnimator.ofFloat(0, (float) (2 * Math.PI * swings));
+        animatorSway.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float angle = (Float) animation.getAnimatedValue();
+                layImage.setX(restX + (int) Math.round(reach * Math.sin(angle)));
+            }
+        });
+        setAnim(animatorSway, duration);
+        return animatorSway;
+    }
+
+    private void setAnim(ValueAnimator animator, long duration) {
         animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(0);
